A movie layer can stay frozen on its first frame while it is visible. Playback only begins when the drawn frame steps across the layer's start frame, and a loop is only noticed if a frame lands exactly on 0. Fractional frame numbers, a start frame below 0, or moving back from past the layer's end all miss that moment.

The movie should be started once for each run of visible frames at or after the start frame, however the timeline got there. When the timeline moves backwards, it should replay from its first frame. A newly attached movie counts as not started.

The decision to start a movie sits in processTexture and depends on one comparison: the start frame must be at or below the current frame and also strictly above preFrameNum, the frame handled last. That describes a crossing, an event that exists for exactly one drawn frame. If the event is missed, nothing later makes up for it, because every following frame sees a preFrameNum that is already past the start.

The crossing is also propped up by a special case. When currentFrame equals 0, preFrameNum is forced to -0.1 so that a layer starting at 0 can pass the strict test again. Frames are floats here, so equality with 0 is a fragile way to recognise a loop. A timeline that goes from 99.6 to 0.4 has looped just as surely, yet the reset never happens.

Take a layer with start frame 0 whose first drawn frame is 0.4. preFrameNum still has its initial value 0, so the test asks whether 0 is greater than 0, and startPlay is not called. On the next frame preFrameNum is 0.4 and the test fails again. The layer is drawn every time, but its movie is never told to play. A start frame of -5 fares no better even when frame 0 is hit exactly, since -5 is not above -0.1.

The second example involves moving back. Say the layer starts at 10, and frame 60 arrives with the invisible flag set. The hidden branch pauses and rewinds the movie and stores 60. If the next frame is 30 and visible, 10 is at or below 30 but not above 60, so the movie stays paused on the frame it was rewound to. The caller compares the current frame with getStartFrame and getEndFrame, so it probably passes exactly this kind of flag for frames outside the layer's range.

What the code really needs to know is whether it has already started the movie for this run, so I keep that as state. A boolean, mMovieStarted, is set when processTexture issues the start and cleared when it rewinds. A visible frame at or after the start frame then starts the movie whenever the flag is false. In the first example, 0.4 finds the flag false and starts playback; with a start of -5, frame 0 does the same. In the second, frame 60 clears the flag and frame 30 starts the movie.

I considered keeping the crossing test and only loosening the loop check, for instance treating any frame below 1 as a restart. That would cover 0.4 but not a slow render that steps from 99.6 to 1.3, and it would do nothing for the move from 60 back to 30. Patching the sentinel leaves the underlying trouble in place, which is that a one-frame event is being used to stand for a lasting condition.

The flag alone does not cover a loop with no hidden frame in between. A layer visible at 99.6 and again at 0.4 would still count as started, and its movie would simply carry on. So preFrameNum keeps one job: if the movie has been started and the current frame is smaller than the last one, the movie is rewound and then started again. This applies to exact landings on 0 too, where the present code calls startPlay without rewinding first. Drawing the same frame twice is not a backward step, so a repeated frame 0 asks for a start only once.

This rule has a cost I accept. Stepping back from 40 to 30 inside a visible layer now replays the movie from its beginning, whereas today it keeps running. The playback calls this class uses here are pause, restart and start, with no way to place the movie at an arbitrary frame. Once the timeline has gone back, the old playback position is wrong in any case, and I cannot separate a loop from a short backward move without guessing at a threshold. One consistent rule seems better than a tuned number.

For rewinding I reuse the existing order: pausePlay first, then reStartPlay. The comment in the hidden branch explains that a reset may have no effect without the pause, so that explanation moves along with the calls. Hidden frames keep rewinding on every call, as they do now. The one new situation is rewind and start happening within a single frame, where today they fall on separate frames; whether GLMovieComponent handles that back to back still has to be checked on a device.

The public pausePlay, startPlay and reStartPlay should not touch the flag. If pausePlay cleared it, a pause requested from outside would be undone by the very next drawn frame, which does not happen today in the middle of a layer. Leaving the flag to processTexture keeps such a pause in force until the timeline moves back or the layer is hidden and shown again. setMovieComponent is different: a freshly attached movie has not been started by this container, so the flag has to be cleared there, or a replacement attached in mid-run would never play.

Gathering the decision in one method that runs at the top of processTexture also lets preFrameNum be written in a single place. At present it is assigned separately before the hidden return, the opacity return and the final draw. Recording it up front, whether or not a movie is attached, gives the next call the same previous frame on all three paths. A transparent layer still leaves its movie running, since the opacity check comes after the playback decision. The start also still precedes updateMovieTexture within the same frame, so the texture fetch sees a movie that has already been told to play.

Tests should use a movie component that records its calls. With start 0, a first frame of 0.4 should give one start, and 0.8 should add none. Going from 99.6 to 0.4 should give pause, restart, start in that order. A hidden 60 followed by a visible 30 with start 10 should end in a start, while a visible frame below the start frame should give none. Two more cases are worth pinning down: an outside pausePlay followed by a later frame stays paused, and a component swapped in mid-run is started on the next visible frame.

@@ -86,8 +86,8 @@
     private int mSelfWidth;
 
     /**
-     * The movie starts playing when the current frame first reaches this value; the end frame is
-     * only stored and returned.
+     * The movie starts playing on the first visible frame at or after this value, even when the
+     * value itself is skipped; the end frame is only stored and returned.
      */
     private float mStartFrame;
 
@@ -124,9 +124,17 @@
     private int mColorChannel;
 
     /**
-     * Last frame handled by processTexture, used to detect when playback crosses the start frame.
+     * Last frame handled by processTexture. A smaller current frame means that the timeline has
+     * looped or was moved back.
      */
     private float preFrameNum =  0;
+
+    /**
+     * True from the moment processTexture starts the movie until it rewinds it. The public
+     * pausePlay, startPlay and reStartPlay leave it alone, so that a pause made from outside is
+     * not undone by the next drawn frame.
+     */
+    private boolean mMovieStarted = false;
 
     public GLLayerContainer(Context context) {
         mContext = context;
@@ -256,6 +264,39 @@
     }
 
     /**
+     * Pauses the movie on its first frame; the next visible frame in range starts it again.
+     */
+    private void rewindMovie() {
+        //视频结束，复原为第1帧
+        pausePlay();
+        //对暂停时候做重置，否则如果停在第一帧的话 重置会没有作用
+        reStartPlay();
+        mMovieStarted = false;
+    }
+
+    /**
+     * Starts or rewinds the movie for this frame and records the frame number. With start 0, a
+     * first frame of 0.4 starts the movie, and going from 99.6 back to 0.4 replays it.
+     */
+    private void updateMoviePlayback(float currentFrame, boolean hidden) {
+        boolean movedBack = currentFrame < preFrameNum;
+        preFrameNum = currentFrame;
+        if (mMovieComponent == null) {
+            return;
+        }
+
+        // The movie runs on its own clock, so after a step back it can only replay from the
+        // first frame.
+        if (hidden || (mMovieStarted && movedBack)) {
+            rewindMovie();
+        }
+        if (!hidden && !mMovieStarted && getStartFrame() <= currentFrame) {
+            startPlay();
+            mMovieStarted = true;
+        }
+    }
+
+    /**
      * Returns -1 to skip the frame, else 1 after setting alpha. A layer at 80 under a null layer
      * at 50 gets 0.8 × 0.5 = 0.4.
      */
@@ -378,34 +419,18 @@
 
     /**
      * Returns the composited buffer, or null when the layer is hidden, transparent or has no
-     * transform. preFrameNum is updated on every path.
+     * transform. Movie playback is brought in line with the frame first, on every path.
      */
     public FrameBuffer processTexture(FramebufferCache bufferCache, float progress, FrameBuffer currentBuffer, boolean invisible, float[] matrix, float currentFrame) {
-        if(currentFrame == 0){
-            // Frame 0 marks a loop restart; -0.1 lets a start frame of 0 pass the "greater than
-            // previous" test again.
-            preFrameNum = -0.1f;
-        }
-
         // When hidden, the movie is paused and rewound so it replays from its first frame next
         // time it becomes visible.
-        if (null == mAnimation || invisible) {
-            if(mMovieComponent != null) {
-                //视频结束，复原为第1帧
-                pausePlay();
-                //对暂停时候做重置，否则如果停在第一帧的话 重置会没有作用
-                reStartPlay();
-            }
-            preFrameNum = currentFrame;
+        boolean hidden = null == mAnimation || invisible;
+        updateMoviePlayback(currentFrame, hidden);
+        if (hidden) {
             return null;
         }
 
         if(mMovieComponent != null) {
-            // True only on the frame that crosses the start frame. With start 10 and frames 9 then
-            // 10, play starts at 10, but not again at 11 because preFrameNum is 10.
-            if (getStartFrame() <= currentFrame && getStartFrame() > preFrameNum) {
-                startPlay();
-            }
             // Refreshes mTextureFramebuffer every frame while a movie is attached, before blur and
             // draw read it.
             updateMovieTexture(bufferCache, null, currentFrame, getImageWidth(), getImageHeight());
@@ -414,7 +439,6 @@
         updateProgress(progress, currentFrame);
         //judge invisible
         if (updateOpacityValue() < 1) {
-            preFrameNum = currentFrame;
             return null;
         }
         //translate
@@ -434,7 +458,6 @@
         updateCornerPin(progress);
 
         FrameBuffer newBuffer = updateGaussianBlur(bufferCache, progress, mTextureFramebuffer, matrix);
-        preFrameNum = currentFrame;
         return onDrawFrame(bufferCache, currentBuffer, newBuffer, matrix);
     }
 
@@ -523,8 +546,12 @@
     }
 
 
+    /**
+     * A newly attached movie counts as not started, so the next visible frame in range starts it.
+     */
     public void setMovieComponent(GLMovieComponent movieComponent) {
         mMovieComponent = movieComponent;
+        mMovieStarted = false;
     }
 
     public void setNullLayer(GLNullLayer mGLNullLayer) {
